Syncing an offline test result is all-or-nothing today. If the request fails to get through, for example because the connection drops for a moment, the activity gives up at once. It marks the test unsynced and returns to the caller, who has to open the result view again to try a second time.

Callers should be able to ask, through an optional intent extra named max_retries, for a few automatic retries after such transport errors, with a short pause before each. A server reply that actually rejects the answers must still fail straight away. Leaving out the extra must behave exactly as now.

The activity gathers everything it needs in onCreate. It builds a JSON array of answers from the answers database, works out the package id through the tests and packages databases, and hands it all to SynAndGetResultUrlWithOutGivenTestIDOfflineMethod in a single init call. The service then calls back either onOfflineResultSyncFromService or onErrorServiceCallback. onErrorServiceCallback goes straight to failed, which marks the test "no" in the tests database, shows "Result could not be synchronized", sets RESULT_CANCELED and finishes. So one failed round trip ends the whole attempt, even when the cause is a passing network hiccup rather than anything wrong with the data.

The root of the awkwardness is that the payload lives only in locals. stuId, the results array and packageId are gone once onCreate returns, so nothing later could resend them without rereading three databases. To allow a retry I first have to keep what was sent. I will turn stuId and packageId into fields next to testId and isSDCARD, and add a payload field holding results.toString(). The init call moves into a private send method that reads only those fields, and onCreate ends by calling send. Every attempt, the first and each retry, then carries the same test id, student id, answers, school id lookup and package id. I move the comment about the callback name being a string along with the call, since it still applies there.

The number of retries comes from a new intent extra, max_retries, read with getIntExtra and a default of 0. I clamp it with Math.max(0, ...) so a negative value behaves like no retries instead of doing something odd. It is stored in retriesLeft. The caller that opens this activity from the offline result view builds its intent without that extra, and so does the Robolectric test, so they keep today's behaviour: retriesLeft is 0, and the first error goes straight to failed as before.

Only onErrorServiceCallback retries. When the service does answer but the JSON has no "bool":"true", with or without a msg, the server has looked at the answers and declined them. Sending the identical payload again would most likely get the identical refusal, so onOfflineResultSyncFromService stays as it is. The unparseable-response case also stays on the failure path. The error callback is the one that stands for the request not getting through, and that is exactly where another attempt can help.

I could retry immediately inside onErrorServiceCallback, but an instant retry after a connection error usually hits the same dead connection. So the retry is posted through a Handler with a fixed RETRY_DELAY_MS of 3000 milliseconds. The Handler is a field created when the activity is constructed, which happens on the main thread, so the posted runnable runs there too and can safely start the next request and show toasts. I keep the delay a constant rather than another extra. One knob is enough for the caller, and the pause is an implementation detail.

While waiting, the user gets a short toast, "Result could not be synchronized, retrying". The layout set in onCreate has no progress text that I can rely on updating, and a toast matches how the activity already reports success and failure.

The pause opens a window in which the activity can go away. The user may press back, or the system may destroy it. If the runnable fired after that, it would start a request with a dead activity as context and callback target. So the runnable first checks isFinishing() and does nothing in that case, and a new onDestroy removes all pending callbacks from the handler.

That alone would leave a gap, though. Today, once a request has been made, its outcome always ends in either success or failed, and failed marks the test unsynced so a later result view syncs it anew. If a pending retry were simply dropped, the test would never be marked "no". To keep that promise I track retryPending. It is set when a retry is posted and cleared just before send runs. onDestroy marks the test unsynced if a retry was still pending. I pull the three tests-database lines out of failed into a markUnsynced method so failed and onDestroy share them. I deliberately do not call failed from onDestroy, because finishing and toasting during destruction would be wrong.

There is a subtle ordering point in the runnable. If isFinishing() is true, it returns without clearing retryPending. The following onDestroy then still sees the flag and marks the test unsynced. Clearing the flag first would lose that.

To make this concrete: with no max_retries extra and an error callback, retriesLeft is 0. failed runs at once, the test is set to "no", the toast reads "Result could not be synchronized", and the caller receives RESULT_CANCELED, which is exactly today's behaviour. With max_retries set to 2, the first error decrements retriesLeft to 1 and schedules a resend after 3000 ms. Suppose the second attempt also errors: retriesLeft drops to 0 and another resend is scheduled. If the third attempt then returns {"bool":"true","given_test_id":"57"}, the caller gets RESULT_OK with given_test_id "57", and the test is never marked "no". Had the third attempt errored too, retriesLeft would already be 0, so failed would run with the usual message and RESULT_CANCELED.

Because send calls StudentInfo.getSTU_SCHOOL_ID() afresh on each attempt, a retry reads the school id again rather than reusing the first value. That is probably the same value within a few seconds, and it matches how the original single call read it. I do not see a reason to cache it separately.

Configuration changes are not made worse. A recreated activity already reruns onCreate and sends again today. With retries, the old instance's pending runnable is cleared in onDestroy, which also marks the test unsynced. The new instance starts its own attempt with a fresh retriesLeft read from the same intent.

The comments must stay true. The file's header says both callbacks end the activity, and that is no longer so for an error callback with retries left. The class javadoc lists the extras and describes the failure path, so it gains max_retries and a sentence about retries. The comment on the new fields says why they exist, and failed keeps its own shape apart from the extracted marking. The only new import is android.os.Handler. Runnable comes from java.lang.

A test should pin down three things. Without the extra, one onErrorServiceCallback finishes the activity with RESULT_CANCELED and the test marked "no". With max_retries of 1, the first error leaves the activity running and, after the scheduler advances past the delay, a second request is made. A second error after that then finishes with RESULT_CANCELED. A further case should check that destroying the activity while a retry is pending leaves the test marked "no" and starts no new request.

@@ -2,8 +2,10 @@
  * Builds the answer payload for one offline test from the answers database and looks up the test's
  * package id through the tests and packages databases. In onCreate it hands all of this to
  * SynAndGetResultUrlWithOutGivenTestIDOfflineMethod. The reply arrives in
- * onOfflineResultSyncFromService or onErrorServiceCallback, and both end the activity, with every
- * failure going through failed. The isSDCARD extra is kept in a field and decides, for all three
+ * onOfflineResultSyncFromService or onErrorServiceCallback. A reply ends the activity, with every
+ * failure going through failed, except that an error callback while retries from the max_retries
+ * extra are left sends the same payload again after a short pause. The isSDCARD extra is kept in
+ * a field and decides, for all three
  * databases and for failed, whether the card's copies or the built-in ones are opened.
  */
 package com.sytario.android.careerpoint.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.lht.cmlibrary.RequestData;
@@ -31,11 +34,14 @@
 import org.json.JSONObject;
 
 /**
- * Sends a completed offline test's answers (extras stu_id, testid, isSDCARD) to the service as
- * JsonResultArr, a JSON array with {"question_id", "answer" (the chosen option, "" when not
- * attempted), "time" (seconds)} per question. When the service stored them ({"bool":"true"}) the
- * caller gets RESULT_OK with the given test id; otherwise the test is marked unsynced again, so a
- * later result view syncs it anew, and the caller gets RESULT_CANCELED.
+ * Sends a completed offline test's answers (extras stu_id, testid, isSDCARD, max_retries) to the
+ * service as JsonResultArr, a JSON array with {"question_id", "answer" (the chosen option, "" when
+ * not attempted), "time" (seconds)} per question. When the service stored them ({"bool":"true"})
+ * the caller gets RESULT_OK with the given test id; otherwise the test is marked unsynced again, so
+ * a later result view syncs it anew, and the caller gets RESULT_CANCELED. When the service cannot
+ * be reached, the same answers are sent again after a pause, up to max_retries more times
+ * (default 0), before that failure path is taken. A server reply that refuses the answers is not
+ * retried.
  */
 public class SyncResultWithoutGivenTestIdActivity extends Activity {
 
@@ -44,13 +50,29 @@
 	 */
 	private String testId;
 	private boolean isSDCARD;
+	/**
+	 * Kept so that a retry sends exactly what the first attempt sent.
+	 */
+	private String stuId;
+	private String payload;
+	private String packageId;
+	/**
+	 * How many more times an error callback may resend before failed runs.
+	 */
+	private int retriesLeft;
+	/**
+	 * True while a resend is scheduled but not yet started.
+	 */
+	private boolean retryPending;
+	private final Handler retryHandler = new Handler();
+	private static final long RETRY_DELAY_MS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sync_result);
 
-		String stuId = getIntent().getStringExtra("stu_id");
+		stuId = getIntent().getStringExtra("stu_id");
 		// A missing or empty stu_id extra falls back to the student id saved in preferences, which
 		// is "" when none was ever saved.
 		if (stuId == null || stuId.length() == 0) {
@@ -59,6 +81,8 @@
 		}
 		testId = getIntent().getStringExtra("testid");
 		isSDCARD = getIntent().getBooleanExtra("isSDCARD", false);
+		// A missing or negative max_retries means no retries, so an error fails at once.
+		retriesLeft = Math.max(0, getIntent().getIntExtra("max_retries", 0));
 
 		DatabaseHandler dbHandler = isSDCARD ? new DatabaseHandlerSD(this) : new DatabaseHandler(this);
 		JSONArray results = new JSONArray();
@@ -91,13 +115,22 @@
 		testHelper.close();
 		PackageDbHelper packageHelper = isSDCARD ? new PackageDbHelperSD(this) : new PackageDbHelper(this);
 		packageHelper.open();
-		String packageId = packageHelper.getPackageId(packageName);
+		packageId = packageHelper.getPackageId(packageName);
 		packageHelper.close();
 
+		payload = results.toString();
+		send();
+	}
+
+	/**
+	 * Sends the answers kept in the fields. Every attempt, the first as well as each retry, goes
+	 * through here, so a retry carries the same test, student, answers and package.
+	 */
+	private void send() {
 		// The last argument names the callback method as a string, so renaming
 		// onOfflineResultSyncFromService means changing it here too.
 		new SynAndGetResultUrlWithOutGivenTestIDOfflineMethod().init(this, this, testId, stuId,
-				results.toString(), StudentInfo.getSTU_SCHOOL_ID(), packageId, "onOfflineResultSyncFromService");
+				payload, StudentInfo.getSTU_SCHOOL_ID(), packageId, "onOfflineResultSyncFromService");
 	}
 
 	public void onOfflineResultSyncFromService(RequestData data) {
@@ -125,16 +158,49 @@
 	}
 
 	public void onErrorServiceCallback(RequestData data) {
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			retryPending = true;
+			Toast.makeText(this, "Result could not be synchronized, retrying", Toast.LENGTH_SHORT).show();
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// When the user has left meanwhile no request is started; retryPending stays
+					// set so onDestroy marks the test unsynced.
+					if (isFinishing()) {
+						return;
+					}
+					retryPending = false;
+					send();
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
 		failed("Result could not be synchronized");
 	}
 
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		// A dropped retry would otherwise leave the test without an outcome; treat it as failed.
+		if (retryPending) {
+			retryPending = false;
+			markUnsynced();
+		}
+		super.onDestroy();
+	}
+
 	private void failed(String msg) {
+		markUnsynced();
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void markUnsynced() {
 		TestDBHelper testHelper = isSDCARD ? new TestDBHelperSD(this) : new TestDBHelper(this);
 		testHelper.open();
 		testHelper.updateSync(testId, "no", "");
 		testHelper.close();
-		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-		setResult(RESULT_CANCELED);
-		finish();
 	}
 }
